The upsell model caches the channel subscription app action it finds and stays ready for the rest of its life, whatever device is current. If the user switches to another device, start still reports the old readiness and returns early. Callers then get the navigate action found for the previous device, or no action when the new device has one. A ready model should answer only for the device it was queried with. When the current device's body id differs, the stale result should be dropped and the lookup run again for the new device.

Today start checks the listener, reports mIsReady, and returns at once when mIsReady is true. It reads the current device only after that early return. It takes the body id from AppContext's current device, turns it into a string with Runtime.toString, builds an Id from that string, and issues the question-answer query. The handler stores the first element's navigate action in mUpsellAppAction and sets mIsReady to true. Nothing records which device that result belongs to, so the model has no way to notice that the result went stale.

The cause is that readiness is a single boolean with no key. Once it flips to true, no lifecycle method sets it back to false; that takes a fresh instance or an outside write to the public field, such as a dynamic __hx_setField on "mIsReady". destroy does not reset it. Its own comment says mIsReady is left unchanged, and it clears only the query, the action and the listener. A ChannelItemModel probably keeps one UpsellApplicationModelImpl across a device switch. SubscribeToChannelActionImpl clones whatever getUpsellAppAction returns, so the stale action reaches the navigation layer.

My fix keys readiness to the body id. I add a String field, mBodyId, that holds the body id string the current query was issued for. start reads the current body id first. If the model is ready but the id differs from mBodyId, start clears mIsReady and mUpsellAppAction before doing anything else. The rest of start then behaves as it does for a model that was never ready. The listener hears onModelStarted(false), any old query is stopped, mBodyId takes the new id, and a new query goes out. If the id matches, nothing changes from today. The listener hears true and start returns.

I considered refreshing on every start, which means dropping the early return. That would make the readiness cache pointless and send a background query each time the channel screen starts, which the early return was clearly written to avoid. I also considered listening for device changes from the device manager. That would need a subscription API I have not verified, and a lifecycle for unsubscribing. Comparing at start time uses only what the file already calls, and start is the point where staleness matters to callers.

I keep the string form as the key. The query is already built from Runtime.toString of getBodyId, so comparing that same string means "same device" has exactly the meaning the search uses. To avoid writing the long chain twice, I move it into a small public method, readCurrentBodyId. It returns that string, and start builds the Id from its result. Because the class follows the haxe dynamic-access convention, the new method gets a closure entry in __hx_getField and an entry in __hx_invokeField that returns its result. The new field gets entries in __hx_getField, __hx_setField (converted with Runtime.toString, as haxe does for strings) and __hx_getFields. That comment has to change from four instance fields to five.

mBodyId is assigned in start just before the query is created, not in the handler. The query is stopped before a new one starts, so the only response that can reach the handler belongs to the id that was just stored. The stored id is therefore the right key whenever the handler later sets mIsReady. If the query errors, mIsReady stays false and the stored id is harmless, because the comparison only matters when the model is ready.

Here is a first example. Suppose the model became ready for body id "A1" with a navigate action, and the current device is now "B2". Under the present lines, start calls onModelStarted(true) and returns, hasUpsellAppAction is true, and getUpsellAppAction gives A1's action. Under the new lines, start sees "B2" differ from "A1". It clears readiness and the action, calls onModelStarted(false), sets mBodyId to "B2", and queries. Until the response arrives, isReady is false and hasUpsellAppAction is false. After the response, the action is B2's, or absent if B2 has none.

In a second example the current device is still "A1". Both the present and the new lines call onModelStarted(true) and return without a query, and the stored action is untouched. The common path keeps its behaviour and its cost, apart from one extra read of the current device.

That extra read is an ordering change. A ready model now touches the current device before notifying the listener, where before it never did. A start on a model that is not ready already requires a current device, so this is probably safe in practice. Still, a ready model started with no current device would now fail where it used to return quietly. I add no guard, because the existing query path has none either.

destroy also clears mBodyId. After destroy, mIsReady may still be true while the action is null. With mBodyId null, a later start compares the current id against null, finds a mismatch, resets, and queries again. Today such a model would report ready with no action forever. The new behaviour matches destroy's intent better, and the destroy comment needs to mention that the body id is cleared too. The constructor sets mBodyId to null explicitly, in line with how it sets mIsReady, and its doc comment mentions the body id.

Dynamic writes behave as follows. If something sets "mIsReady" to true through __hx_setField while mBodyId is still null, the next start sees a mismatch and queries again. That is the safe reading of an unkeyed ready flag. The setField entry for "mBodyId" returns the converted string, unlike the mIsReady case, which returns the original value. That difference is existing convention and I leave it alone.

The class doc comment says that once mIsReady is true, start only reports readiness and returns. That is no longer unconditionally true, so I rewrite that sentence to say the early return holds only while the current device keeps the stored body id.

The handler itself does not change. It still inspects only element 0, still marks the model ready for any list response, and still calls stop on every path. The mismatch check clears mUpsellAppAction before a new query for the same reason. The handler leaves the action unchanged when the new device's list is empty or holds a non-navigate action, and without the clear the old device's action would survive that path.

A test should pin down four things, with a stub device manager and a stub query factory. First, a ready model started again on the same body id issues no query and reports onModelStarted(true). Second, a ready model started on a different body id reports onModelStarted(false), has no action until the response arrives, and issues exactly one new query. Third, an empty list for the new device leaves hasUpsellAppAction false rather than keeping the old action. Fourth, start after destroy issues a new query even when mIsReady was true.

@@ -3,8 +3,10 @@
  * upsell. start issues a background question-answer query and sends both its response and error
  * signals to handleChannelSubscriptionAppSearchResponse. That handler stores the first element's
  * action, marks the model ready, notifies the listener, and then destroys the query through stop.
- * Once mIsReady is true, start only reports readiness and returns. The __hx_ methods expose fields
- * and methods by name to haxe dynamic access.
+ * The query is keyed by the body id of the current device, kept in mBodyId. Once mIsReady is true,
+ * start only reports readiness and returns as long as the current device still has that body id;
+ * after a device change the stale action and readiness are dropped and a new query is made. The
+ * __hx_ methods expose fields and methods by name to haxe dynamic access.
  */
 package unnamed;
 
@@ -42,14 +44,22 @@
 	}
 
 	/**
-	 * A new model starts not ready, with no query, action or listener.
+	 * A new model starts not ready, with no query, action, listener or body id.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_channel_UpsellApplicationModelImpl(UpsellApplicationModelImpl __hx_this) {
 		__hx_this.mIsReady = false;
+		__hx_this.mBodyId = null;
 	}
 
 	@Override
 	public void start() {
+		String bodyId = readCurrentBodyId();
+		// A ready model answers only for the device whose body id its query was issued with; after
+		// a device change the stale action and readiness are dropped so a new query is made below.
+		if (mIsReady && !bodyId.equals(mBodyId)) {
+			mIsReady = false;
+			mUpsellAppAction = null;
+		}
 		// The listener hears the current readiness on every start, before any early return.
 		if (mModelListener != null){
 			mModelListener.onModelStarted(mIsReady);
@@ -59,10 +69,10 @@
 		}
 		// Destroys any query still in flight, so each model has at most one open query.
 		stop();
-		// The body id comes from the app context's current device and is rebuilt as an Id from its
-		// string form.
-		Id bodyId = new Id(haxe.lang.Runtime.toString(AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getBodyId()));
-		UiElementSearch searchElement = AppLinkSearchFactory.createChannelSubscriptionAppSearch(bodyId);
+		// The query is keyed by this body id; it is rebuilt as an Id from its string form.
+		mBodyId = bodyId;
+		Id searchBodyId = new Id(bodyId);
+		UiElementSearch searchElement = AppLinkSearchFactory.createChannelSubscriptionAppSearch(searchBodyId);
 		mChannelSubscriptionAppQuery = QueryFactory2.get_factory().createQuestionAnswer(searchElement, TAG, QuiesceActivityLevel.BACKGROUND, null);
 		// Both signals go to the same handler, which tells a result from an error by inspecting
 		// the query.
@@ -83,10 +93,19 @@
 	@Override
 	public void destroy() {
 		// After this, hasUpsellAppAction returns false and no listener callbacks fire; mIsReady is
-		// left unchanged.
+		// left unchanged, but the body id is cleared, so a later start queries again.
 		stop();
 		mUpsellAppAction = null;
 		mModelListener = null;
+		mBodyId = null;
+	}
+
+	/**
+	 * Reads the body id of the app context's current device in the string form that the search
+	 * query is built from and that mBodyId is compared with.
+	 */
+	public String readCurrentBodyId() {
+		return haxe.lang.Runtime.toString(AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getBodyId());
 	}
 
 	@Override
@@ -182,6 +201,10 @@
 				return new Closure(this, "handleChannelSubscriptionAppSearchResponse");
 			case "mUpsellAppAction":
 				return this.mUpsellAppAction;
+			case "mBodyId":
+				return this.mBodyId;
+			case "readCurrentBodyId":
+				return new Closure(this, "readCurrentBodyId");
 			case "isReady":
 				return new Closure(this, "isReady");
 			default:
@@ -204,6 +227,8 @@
 				return this.mChannelSubscriptionAppQuery = ((Query) (value));
 			case "mUpsellAppAction":
 				return this.mUpsellAppAction = ((UiNavigateAction) (value));
+			case "mBodyId":
+				return this.mBodyId = haxe.lang.Runtime.toString(value);
 			default:
 				break;
 		}
@@ -247,6 +272,9 @@
 				flag = false;
 				boolean isReady = isReady();
 				return isReady;
+			case "readCurrentBodyId":
+				flag = false;
+				return readCurrentBodyId();
 			default:
 				break;
 		}
@@ -259,11 +287,12 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Lists the four instance fields before the superclass's; the static TAG is not listed.
+		// Lists the five instance fields before the superclass's; the static TAG is not listed.
 		baseArr.push("mIsReady");
 		baseArr.push("mModelListener");
 		baseArr.push("mChannelSubscriptionAppQuery");
 		baseArr.push("mUpsellAppAction");
+		baseArr.push("mBodyId");
 		{
 			super.__hx_getFields(baseArr);
 		}
@@ -273,5 +302,6 @@
 	public ModelListener3 mModelListener;
 	public Query mChannelSubscriptionAppQuery;
 	public UiNavigateAction mUpsellAppAction;
+	public String mBodyId;
 	public static String TAG = "UpsellApplicationModelImpl";
 }
